The communities tab only shows a change when the user leaves and comes back or pulls the list down. Someone who has asked to join a community and keeps the tab open never sees the request accepted, because the rows stay as they were at the last reload. The list should bring itself up to date about once a minute for as long as it is on screen. These reloads must not disturb anyone: no spinner, no error message, and no rows changing while the list is being scrolled. Pulling down and returning to the tab keep working as they do now.

The rows on screen are loaded in one place only, refresh(). It raises the spinner, asks NetworkFacade.communities() for the data and handles the answer on the UI thread. Coming back to the screen calls it, and according to the file header it also runs once a join request has gone through. Nothing calls it because time has passed. So the rows are a snapshot of the last moment the user did something.

That matters here more than on an ordinary list, because the class describes itself as showing pending requests next to joined communities. A pending request is settled by somebody else, at a moment this phone knows nothing about. A user who waits on the tab for the answer is looking at exactly the screen that will not tell them. The remedy today is to guess that something has happened and pull.

The simplest idea would be to call refresh() from a timer. I reject that because refresh() is built for a user who asked for something: it shows the spinner, and a failure is reported through the host activity. Once a minute, on a train with no signal, that would be a steady stream of error messages about a request nobody made. The fetch therefore needs two manners, one for a reload the user asked for and one for a reload the screen makes by itself.

I keep refresh() public and without parameters, so whoever calls it gets what they get now, and let it raise the spinner and hand over to a private loadCommunities(quiet). The program creates the tab with a plain CommunitiesFragment(), so the constructor has to stay free of arguments as well. The interval becomes a constant in the companion object and not something a caller passes in.

For the clock I use a Handler on the main looper with a single Runnable. I prefer arming it when an answer arrives over a fixed beat. With a fixed beat and a slow server, a second automatic request could start while the first is still out. When the answer arms the next wait, the minute counts from the moment the rows were last known to be current, and automatic requests cannot pile up.

The two kinds of reload can still overlap, because the user may pull while a quiet request is under way. If the quiet answer came back last, it would put older rows over newer ones. I give each request a number and compare it with the latest one when the answer arrives. An overtaken quiet answer is dropped. An overtaken answer to a reload the user asked for is still applied, since that is what happens now and I have no reason to alter it. Only the newest request arms the clock, so an old answer cannot start the minute while a newer request is still out.

Take a concrete run. The tab opens and the answer arrives at second 0 with a request still pending; at second 20 the manager accepts it. Under the present code the row is still pending at second 60, at second 600 and for as long as the user keeps waiting. Under the new code the wait of 60 000 milliseconds ends at second 60, a quiet request goes out, and its answer brings the accepted state into the list with no spinner at any point.

Now the same run with the network gone at second 60. The quiet request fails, its answer arms the next wait, and the handler then returns before it reaches the spinner or the error branch. The rows stay, nothing is reported, and another attempt follows 60 000 milliseconds later. If the user pulls in the meantime, refresh() raises the spinner, loadCommunities(false) cancels the waiting attempt, and a failure is reported as it is today.

Scrolling needs its own rule. New rows arriving in the middle of a fling can shift what the user is reading or is about to tap. A quiet answer is therefore applied only if the list's scrollState is SCROLL_STATE_IDLE; otherwise it is thrown away and the next minute brings a fresh one. I considered keeping the answer and applying it when the scroll settles, but that means a scroll listener and a stored result, all to save at most one interval.

The reloads also have to stop when nobody is there. onPause removes the waiting Runnable, and scheduleAutoRefresh declines to arm it unless the fragment is resumed, which covers an answer that lands after the pause. Such a late quiet answer is not applied either, since the return to the screen fetches again anyway. A resumed fragment may also sit behind another tab, depending on how the tabs are switched, which I would still check. For that reason the Runnable looks at isHidden and userVisibleHint, and if the tab is out of sight it only waits another round without touching the network.

The spinner deserves one more look. At present every answer that finds an activity clears it. A quiet answer must not, because a reload the user asked for may still be running and its spinner belongs to that one. So isRefreshing is set to false only when quiet is false. The existing check for a missing activity stays first, ahead of everything that touches views or the clock.

The cost is one extra request per minute per open tab. I could limit that to lists that really hold a pending request, but this part of the code only relies on JOINED as a known status, and communities nearby that were never asked for are not joined either. A rule built on "not joined" would be true for nearly everybody, so it would add a condition and save little. A minute seems a fair balance between a user who is waiting and the load on the server.

A test should drive the main looper's clock with a fake answer source. It should pin down that one request goes out 60 000 milliseconds after an answer and none after onPause. It should check that a failed quiet request leaves the rows alone and reports nothing, while a failed pull still reports. The overlap is the case most easily broken later: start a quiet request, pull, deliver the pull's answer and then the quiet one, and check that the pull's rows remain.

@@ -4,12 +4,16 @@
  * for a result. A RESULT_OK from that dialog sends the join request and stores the refreshed
  * community list. It then opens the manager chat if the answer names a manager, and reloads the
  * list. Loading and errors are shown through the host activity's showLoading and handleError.
+ * While the list is on screen it also reloads itself once a minute; those reloads are silent and
+ * show neither a spinner nor an error.
  */
 package com.renrerio.skills.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,6 +39,8 @@
 /**
  * The communities tab: my communities, pending requests, communities nearby by topic, and the
  * community support. A joined community opens its screen, any other one its join page.
+ * The list keeps itself up to date while it is shown, so an accepted request appears without a
+ * pull.
  */
 class CommunitiesFragment : BaseFragment(), BaseFragment.ScrollableToTop {
     companion object {
@@ -42,11 +48,24 @@
          * Request code that ties the join dialog's result to onActivityResult.
          */
         const val REQUEST_JOIN = 501
+
+        /**
+         * Wait between an answer and the next automatic reload, in milliseconds.
+         */
+        private const val AUTO_REFRESH_DELAY_MS = 60_000L
     }
 
     val list by LazyView<RecyclerView>(R.id.communitiesFragmentList)
     val pullToRefresh by LazyView<SwipeRefreshLayout>(R.id.communitiesFragmentSwipeContainer)
     val adapter by lazy { CommunitiesAdapter(activity!!) }
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { onAutoRefresh() }
+
+    /**
+     * Number of the newest list request, by which an answer can tell that it was overtaken.
+     */
+    private var lastRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.communities_fragment, null)
@@ -66,15 +85,38 @@
         refresh()
     }
 
+    override fun onPause() {
+        // Nobody looks at the list any more; onResume reloads it and starts the wait again.
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
     fun refresh() {
         // The spinner shows on every refresh and is cleared when the answer arrives, whether it
         // succeeded or failed.
         pullToRefresh.isRefreshing = true
+        loadCommunities(false)
+    }
+
+    /**
+     * Fetches the list. A quiet load is one the user did not ask for: it leaves the spinner
+     * alone, reports no error and gives way to any newer request.
+     */
+    private fun loadCommunities(quiet: Boolean) {
+        // This request takes the place of an automatic one that is still waiting.
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        val request = ++lastRequest
         NetworkFacade.communities().toUiThread().continueWith {
             // An answer that arrives after the fragment has left its activity is dropped without
             // touching the views.
             if (activity == null) return@continueWith
-            pullToRefresh.isRefreshing = false
+            // Only the newest request starts the next wait. A quiet answer that was overtaken is
+            // dropped, so it cannot put older rows over newer ones.
+            if (request == lastRequest) scheduleAutoRefresh()
+            else if (quiet) return@continueWith
+            if (quiet && (it.isFaulted || !canReplaceRowsQuietly())) return@continueWith
+            // The spinner belongs to the refresh that raised it, never to a quiet load.
+            if (!quiet) pullToRefresh.isRefreshing = false
             val result = it.result
             // On failure the list keeps its previous items, and a successful answer with a null
             // result also leaves them unchanged.
@@ -82,6 +124,26 @@
             else if (result != null) adapter.setItems(result.topics, result.communities, result.communitySupportUser)
         }
     }
+
+    private fun scheduleAutoRefresh() {
+        // An answer can arrive after onPause; the wait must not start again then.
+        if (!isResumed) return
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_DELAY_MS)
+    }
+
+    private fun onAutoRefresh() {
+        // A tab that is resumed but out of sight waits another round without a request.
+        if (isHidden || !userVisibleHint) scheduleAutoRefresh()
+        else loadCommunities(true)
+    }
+
+    /**
+     * Rows do not change by themselves under a moving list; the next automatic reload brings
+     * them instead.
+     */
+    private fun canReplaceRowsQuietly(): Boolean =
+            isResumed && list.scrollState == RecyclerView.SCROLL_STATE_IDLE
 
     private fun openCommunity(community: CommunityEntity) {
         // The state is compared with the CommunityStatus id string, the form in which
